The ground and water litter keeps far more than it needs. Every quad is stored as four separate vertices spread over three parallel arrays, even though the four corners share one height and one colour and their texture coordinates never vary. The build grows all three arrays in lockstep and allocates a small table for every quad, and the render has two near-identical vertex loops, one for ground litter and one for drifting litter. The storage and both code paths should be reduced to one compact per-quad form, with exactly the same petals drawn.

Today the build turns each scattered piece into four vertices. For every vertex it writes three floats into `positions`, two into `uvs` and one int into `vertexColours`, all indexed by the running vertex count `n`. Four corners come from a `float[][] cs` table built fresh for every quad, and each row holds an x, a z and a UV pair. The render reads those arrays back one vertex at a time. Drifting litter also looks up a phase per group of four.

Much of that is redundant. Within one quad, `y` is written four times with the same value and `shade` four times with the same colour. The UV pairs are always (0,1), (0,0), (1,0), (1,1) in that order. The only things that differ per quad are the centre `x`, `z`, the height `y`, the two spin offsets `cx` and `cz`, and the colour `shade`. Every corner position is `x` or `z` plus or minus `cx` and `cz` in a fixed pattern. So five floats and one colour describe a quad completely. Today the same quad costs twelve position floats, eight UV floats and four ints.

The shape of the storage also drives the duplication. The growth step has to copy three arrays together and scale every bound by four, as in `n + count * 4` and `grown * 3`, `grown * 2`. The initial capacity has to be reasoned about in vertices, so it says 64 and `tops.size() * 8` when the real guess is sixteen quads or two per top. The render needs two loops: a flat one over vertices for the ground, and a nested one over quads and then their four vertices for the water, because only the water case needs a per-quad phase.

I want to store one record per quad. I will keep a single `float[]` of five entries per quad (x, y, z, cx, cz) and an `int[]` of colours, with a `STRIDE` constant of 5 naming the record length. The build writes the five values and the colour once per quad and drops the `cs` allocation entirely. Growth copies two arrays, with bounds in quads: `n + count` against `col.length`, and `grown * STRIDE`.

The render then has a single loop over quads. For each quad it takes offsets `ox`, `oy`, `oz`, which stay zero on the ground and come from the phase trig on the water. It then emits the four corners directly. The second loop disappears, and with it the vertex-to-quad division `v / 4`. The time is still read only when it will be used, because it is computed only in drift mode.

I considered keeping the vertex layout and only pulling the corner writing into a helper. That would shorten the build but leave the three parallel arrays, the scaled bounds and the two render loops. I also considered an interleaved per-vertex buffer. That merges the arrays but still stores the same height, colour and fixed UVs four times. The per-quad record removes the duplication at its source, so I prefer it.

The main risk is changing what is drawn. I want the output to be bit-for-bit identical, so I keep the float arithmetic in the same order. Before, a corner x was computed as `x - cx + cz` in float, stored, and later had `dx` and then `ox` added, so the result was `((x - cx) + cz) + dx + ox`. In the new render I write `x - cx + cz + dx + ox`. Java evaluates that left to right, so the grouping and the rounding are the same. The stored `y` is still `top.y() + 0.004f + k * 0.0015f`, and the render adds `dy` and then `oy` as before. The corner patterns and their UVs keep the same order as the old table, so the winding and texture orientation do not change.

On the ground the old loop added no offset at all, while the new one adds an `ox` of zero. Adding `0f` to a finite float returns the same value, except that a negative zero becomes positive zero, and that has no visible effect on a vertex position. The colour, `shade`, is computed exactly as before, and each corner now reads it from `c[i]`.

Here is an example. Suppose one top yields `count` 3. Today that writes 12 vertices, which is 36 position floats, 24 UV floats and 12 ints, and allocates three small `float[][]` tables. With the new layout it writes 3 records: 15 floats and 3 ints, with no per-quad allocation.

For 100 tops, the first capacity today is `Math.max(64, 800)` = 800 vertices. That allocates arrays of 2400, 1600 and 800. The new capacity is `Math.max(16, 200)` = 200 quads, which allocates 1000 floats and 200 ints. It covers the same number of quads as before.

Phases were sized `n / 4 + 1` with `n` in vertices, and seeded by quad index with `Noise.hash(i * 7 + 3, i * 13 + anchorX)`. With `n` now counting quads, I size them to `n`. Each quad index still gets the same seed, so every quad bobs exactly as before. The extra trailing entry was never read, so it goes. The drift loop indexes `phases[i]` directly.

The field `vertices` becomes `quads`, so `clear()` resets `quads` and the early return checks `quads == 0`. These are all private, and the themes only use the constructors, `render` and `clear`, so nothing outside this class changes. Some comments need mending. The class comment says the per-frame work is just an offset per axis for each vertex, but it now also spreads each quad into its corners. The capacity comment talks in vertices. The "vertices come in fours" comment no longer applies, and I fold the useful part about the drift and bob sizes into the drift branch.

Edge cases. An empty build leaves `quads` at 0, so render returns before touching the arrays, as it did with `vertices`. A top whose `count` exceeds the remaining room still grows to at least double, so the amortised behaviour is unchanged. `phases` of length zero is fine, because the loop never runs.

A test should pin the equivalence. For a fixed set of tops and a fixed anchor, the sequence of positions, UVs and colours that the render hands to `FxRender.textured` should match what the old vertex arrays produced, in both ground and water mode, with water mode checked at a fixed time. It should also check that the number of emitted vertices is four times the number of quads built.

@@ -21,8 +21,9 @@
  * water in water mode.
  * <p>
  * Everything is computed once, in world space, relative to a fixed anchor, and
- * only rebuilt when the ground or the amount changes. The per-frame work is
- * just an offset per axis for each vertex.
+ * only rebuilt when the ground or the amount changes. Each quad is kept once,
+ * as its centre and spin; the per-frame work is spreading it into its four
+ * corners and adding an offset per axis.
  */
 public final class GroundLitter {
 
@@ -37,10 +38,13 @@
     private float builtAmount = -1;
     private int anchorX, anchorZ;
 
-    private int vertices;
-    private float[] positions = new float[0];
-    private float[] uvs = new float[0];
-    private int[] vertexColours = new int[0];
+    // Each quad is kept as five floats — centre x, height, centre z and the corner offsets cx and
+    // cz — plus one colour. Its four corners and their texture coordinates follow from those.
+    private static final int STRIDE = 5;
+
+    private int quads;
+    private float[] quadData = new float[0];
+    private int[] quadColours = new int[0];
     private float[] phases = new float[0];
 
     public GroundLitter(Identifier texture, int[] colours, int radius,
@@ -63,7 +67,7 @@
 
     public void clear() {
         ground.clear();
-        vertices = 0;
+        quads = 0;
     }
 
     public void render(Render3DEvent event, float amount) {
@@ -73,7 +77,7 @@
         // Only a new ground version or a changed amount rebuilds. The player walking about does
         // not.
         if (ground.version() != builtVersion || amount != builtAmount) build(tops, amount);
-        if (vertices == 0) return;
+        if (quads == 0) return;
 
         Vec3 cam = event.camera().pos;
         PoseStack.Pose pose = event.matrices().last();
@@ -83,31 +87,30 @@
         float dx = (float) (anchorX - cam.x);
         float dy = (float) -cam.y;
         float dz = (float) (anchorZ - cam.z);
-        float[] p = positions;
-        float[] t = uvs;
-        int[] c = vertexColours;
-
-        if (!drift) {
-            for (int v = 0; v < vertices; v++)
-                FxRender.textured(consumer, pose, p[v * 3] + dx, p[v * 3 + 1] + dy, p[v * 3 + 2] + dz,
-                        t[v * 2], t[v * 2 + 1], c[v]);
-            return;
-        }
+        float[] q = quadData;
+        int[] c = quadColours;
 
         // Petals on the water ride the swell. Each quad gets its own drift and
         // bob from its phase, and all of it is cheap trig — the build did the
-        // expensive part once.
-        double time = System.nanoTime() / 1.0e9;
-        // Vertices come in fours, one quad per phase. Horizontal drift reaches 0.22 blocks, while
-        // the bob is only 0.006.
-        for (int v = 0; v < vertices; v += 4) {
-            float phase = phases[v / 4];
-            float ox = (float) Math.sin(time * 0.23 + phase) * 0.22f;
-            float oz = (float) Math.cos(time * 0.19 + phase * 1.7) * 0.22f;
-            float oy = (float) Math.sin(time * 1.3 + phase * 3.0f) * 0.006f;
-            for (int k = v; k < v + 4; k++)
-                FxRender.textured(consumer, pose, p[k * 3] + dx + ox, p[k * 3 + 1] + dy + oy, p[k * 3 + 2] + dz + oz,
-                        t[k * 2], t[k * 2 + 1], c[k]);
+        // expensive part once. On the ground every offset stays zero.
+        double time = drift ? System.nanoTime() / 1.0e9 : 0;
+        for (int i = 0; i < quads; i++) {
+            float ox = 0, oy = 0, oz = 0;
+            if (drift) {
+                // Horizontal drift reaches 0.22 blocks, while the bob is only 0.006.
+                float phase = phases[i];
+                ox = (float) Math.sin(time * 0.23 + phase) * 0.22f;
+                oz = (float) Math.cos(time * 0.19 + phase * 1.7) * 0.22f;
+                oy = (float) Math.sin(time * 1.3 + phase * 3.0f) * 0.006f;
+            }
+            int b = i * STRIDE;
+            float x = q[b], y = q[b + 1] + dy + oy, z = q[b + 2], cx = q[b + 3], cz = q[b + 4];
+            // The four corners are spread from the centre and the two offsets, each with its own
+            // fixed texture corner.
+            FxRender.textured(consumer, pose, x - cx + cz + dx + ox, y, z - cz - cx + dz + oz, 0, 1, c[i]);
+            FxRender.textured(consumer, pose, x - cx - cz + dx + ox, y, z - cz + cx + dz + oz, 0, 0, c[i]);
+            FxRender.textured(consumer, pose, x + cx - cz + dx + ox, y, z + cz + cx + dz + oz, 1, 0, c[i]);
+            FxRender.textured(consumer, pose, x + cx + cz + dx + ox, y, z + cz - cx + dz + oz, 1, 1, c[i]);
         }
     }
 
@@ -119,11 +122,9 @@
         anchorZ = mc.player.getBlockZ();
         double px = mc.player.getX(), pz = mc.player.getZ();
 
-        // Capacity is counted in vertices, guessing two quads per top. It grows below if that is
-        // too few.
-        int capacity = Math.max(64, tops.size() * 8);
-        float[] pos = new float[capacity * 3];
-        float[] uv = new float[capacity * 2];
+        // Capacity is counted in quads, guessing two per top. It grows below if that is too few.
+        int capacity = Math.max(16, tops.size() * 2);
+        float[] data = new float[capacity * STRIDE];
         int[] col = new int[capacity];
         int n = 0;
 
@@ -145,12 +146,11 @@
             count = Math.min(count, 14);
             if (count <= 0) continue;
 
-            if (n + count * 4 > col.length) {
+            if (n + count > col.length) {
                 // Growing to at least double keeps a run of busy tops from copying the arrays on
                 // every one.
-                int grown = Math.max(col.length * 2, n + count * 4);
-                pos = Arrays.copyOf(pos, grown * 3);
-                uv = Arrays.copyOf(uv, grown * 2);
+                int grown = Math.max(col.length * 2, n + count);
+                data = Arrays.copyOf(data, grown * STRIDE);
                 col = Arrays.copyOf(col, grown);
             }
 
@@ -177,29 +177,23 @@
                 int shade = FxRender.fade(LarpLight.shade(colours[(int) (r * colours.length) % colours.length],
                         top.light()), edge);
 
-                float[][] cs = {{x - cx + cz, z - cz - cx, 0, 1},
-                        {x - cx - cz, z - cz + cx, 0, 0},
-                        {x + cx - cz, z + cz + cx, 1, 0},
-                        {x + cx + cz, z + cz - cx, 1, 1}};
-                for (float[] corner : cs) {
-                    pos[n * 3] = corner[0];
-                    pos[n * 3 + 1] = y;
-                    pos[n * 3 + 2] = corner[1];
-                    uv[n * 2] = corner[2];
-                    uv[n * 2 + 1] = corner[3];
-                    col[n] = shade;
-                    n++;
-                }
+                int b = n * STRIDE;
+                data[b] = x;
+                data[b + 1] = y;
+                data[b + 2] = z;
+                data[b + 3] = cx;
+                data[b + 4] = cz;
+                col[n] = shade;
+                n++;
             }
         }
 
-        positions = pos;
-        uvs = uv;
-        vertexColours = col;
-        vertices = n;
+        quadData = data;
+        quadColours = col;
+        quads = n;
 
         // One phase per quad so the petals do not all bob as one.
-        phases = new float[n / 4 + 1];
+        phases = new float[n];
         // Phases are seeded from the quad index and anchorX, so each rebuild reshuffles which quad
         // bobs how.
         for (int i = 0; i < phases.length; i++)
